Once the member grid is in delete mode, the host screen has no clean way out of it. Delete mode only ends on its own when a kick leaves just three entries. The public setter changes the flag but does not redraw. Nothing tells the screen when the mode turns on or off, so it cannot show a "done" control or let the back key cancel deletion.

I want a supported way to leave delete mode that redraws the grid and tells the caller whether anything happened. I also want to be notified whenever delete mode changes. Existing listeners and callers must keep working as they do now.

Today `mDeleteMode` gets written in three places. `onDelClick` assigns `true` directly and then calls `notifyDataSetChanged`. `setmDeleteMode` assigns whatever it is given and does not redraw. The kick path in `onDeleteClick` calls `setmDeleteMode(false)` once `userList.size() == 3`, followed by `notifyDataSetChanged`. The comment on `onDelClick` says it outright: only `onDeleteClick` and `setmDeleteMode` turn the mode off again.

So a screen that wants to cancel deletion has to call `setmDeleteMode(false)` and then `notifyDataSetChanged` itself. Nothing tells that screen when the user entered delete mode by tapping the delete cell, because that happens inside the adapter's own click handler.

The gap has two parts. First, there is no single call that leaves delete mode and redraws. Second, there is no signal when the mode changes. The obvious home for the signal looks like `MUCPersonHandleListener`, since it already carries `onAddClick` and `onKickListener`. Adding a method to that interface would break every existing implementation, though. I add a separate, small listener interface with one callback that receives the new mode, and its own setter. Callers who never set it see no difference.

To keep the flag and the notification in step, I route every change through one private helper. The helper does nothing if the requested mode equals the current one. Otherwise it stores the mode and calls the new listener if one is set. `onDelClick` uses it with `true` and still calls `notifyDataSetChanged` unconditionally, exactly as before. `setmDeleteMode` now delegates to the helper. Its parameter shadows the field, so it passes the parameter through unchanged. It still does not redraw, which keeps its behaviour the same for anyone who calls it today, apart from the new callback. The kick path already goes through `setmDeleteMode(false)`, so it picks up the notification with no change in logic. I only extend its comment so the reader knows the listener hears about it.

The public exit call checks `mDeleteMode`. If the mode is off it returns `false` and does nothing, with no redraw and no callback. If the mode is on, it switches it off through the helper, calls `notifyDataSetChanged` and returns `true`. The boolean is what makes it usable from a back-key handler: the screen can consume the key only when there was something to cancel, and otherwise let the activity finish as usual.

Take a fresh adapter filled with `addSelf` and two `addOthers`, so the list has five entries. Tapping the delete cell runs `onDelClick`. Today that sets the flag and redraws, and nothing outside the adapter knows. Afterwards it also delivers `true` to the mode listener. If the screen then calls the exit method, the flag becomes `false`, the listener gets `false`, the grid redraws with the add and delete cells back, and the call returns `true`. Calling it a second time returns `false` and triggers nothing.

The kick path behaves the same way. Suppose the user kicks both members while in delete mode and the listener approves each kick. The list goes from 5 to 4, where the `== 3` check fails, and then from 4 to 3. At that point `setmDeleteMode(false)` runs, and the mode listener now receives `false` there as well.

The helper skips notification when the mode does not change. That matters because `setmDeleteMode` is public and may be called repeatedly with the same value, and because the host's "done" button should not flicker. `onDelClick` can only fire while already in delete mode when no role is set, since otherwise `getDelView` hides that cell when `mDeleteMode` is true. If it ever did, the redraw still happens as today and only the duplicate callback is suppressed.

Beyond these edits, the comment on `onDelClick` that lists who can turn the mode off must name the new exit call. The new listener field needs a declaration next to `mListener`. The setter sits beside `setMUCListener`.

A test should pin down several things. Tapping the delete cell delivers exactly one `true` to the mode listener. The exit method returns `true` and delivers `false` exactly once when the mode was on, and returns `false` with no callback when it was off. `setmDeleteMode` with an unchanged value produces no callback. A kick that brings the list to three entries delivers `false`. With no mode listener set, every path behaves exactly as it does now.

@@ -75,6 +75,8 @@
     private boolean mDeleteMode = false;
     /** listener **/
     private MUCPersonHandleListener mListener;
+    /** 删除模式变化监听 **/
+    private DeleteModeChangeListener mDeleteModeListener;
     /**
      * 当前用户角色
      */
@@ -100,6 +102,13 @@
 	}
     public void setMUCListener(MUCPersonHandleListener l){
     	mListener = l;
+    }
+    /**
+     * Told whenever delete mode turns on or off, so the host screen can show a finish control
+     * or let the back key leave delete mode. Leaving it null changes nothing.
+     */
+    public void setDeleteModeListener(DeleteModeChangeListener l){
+    	mDeleteModeListener = l;
     }
     /**
      * 构造函数
@@ -364,8 +373,26 @@
 		return mDeleteMode;
 	}
 
+	/**
+	 * Sets the mode without redrawing; the delete mode listener hears about a real change.
+	 */
 	public void setmDeleteMode(boolean mDeleteMode) {
-		this.mDeleteMode = mDeleteMode;
+		changeDeleteMode(mDeleteMode);
+	}
+
+	/**
+	 * 退出删除模式
+	 * Leaves delete mode and redraws, bringing back the add and delete cells and hiding the
+	 * badges. Does nothing when delete mode is already off.
+	 * @return true if delete mode was on and has been left
+	 */
+	public boolean exitDeleteMode() {
+		if (!mDeleteMode) {
+			return false;
+		}
+		changeDeleteMode(false);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -413,9 +440,22 @@
 	
 	private void onDelClick(){
 		// Turning delete mode on and redrawing hides the add and delete cells and shows the
-		// badges. Only onDeleteClick and setmDeleteMode turn it off again.
-		mDeleteMode = true;
+		// badges. Only onDeleteClick, setmDeleteMode and exitDeleteMode turn it off again.
+		changeDeleteMode(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the mode and tells the delete mode listener, but only when the mode really changes.
+	 */
+	private void changeDeleteMode(boolean deleteMode){
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		if (mDeleteModeListener != null) {
+			mDeleteModeListener.onDeleteModeChanged(deleteMode);
+		}
 	}
 	
 	private void onPhotoClick(RoomUserVO vo){
@@ -451,7 +491,8 @@
 	              {
 	                  // Delete mode ends when three entries remain. For example, self, the add and
 	                  // delete entries and one member make 4; kicking that member leaves 3, so the
-	                  // badges go and the add and delete cells come back.
+	                  // badges go and the add and delete cells come back. setmDeleteMode also
+	                  // tells the delete mode listener.
 	                  setmDeleteMode(false);
 	              }
 	              notifyDataSetChanged();
@@ -472,6 +513,16 @@
 		 * untouched.
 		 */
 		public boolean onKickListener(RoomUserVO vo);
+	}
+
+	/**
+	 * 删除模式变化回调
+	 */
+	public interface DeleteModeChangeListener{
+		/**
+		 * Called after delete mode turns on (true) or off (false); not called when it stays the same.
+		 */
+		public void onDeleteModeChanged(boolean deleteMode);
 	}
 
 	/**
